When the launcher chain test gets stuck, it fails with the message "nothing came", whichever of its four waits ran out. That covers the launcher speaking French, the launcher after the switch to English, the main window and the project dialog. The reader has to dig the step out of a stack trace, and still does not know what the launcher had on screen at that moment.

A wait that runs out should say in its message what it was waiting for and which texts the launcher shows. What the test checks, and how long it waits, should stay as it is.

The test drives the launcher through four waits: one for the French text, one for the English text after the language button is pressed, one for the main window and one for the project dialog. All go through waitFor, which takes only a query. When 300 rounds with a sleep of 100 milliseconds pass without a value, it throws an AssertionError that says "nothing came". The helper cannot say more, because nothing tells it what the query stands for.

That is awkward for a test that needs a display and passes through two toolkits. A failure on a build machine is hard to watch, so the message is often all there is. The line number in the trace identifies the wait, but not the state of the launcher: still in French, showing some other text, or already gone. Those cases point to quite different causes.

I want each wait to carry a short description, given as the first argument of waitFor. I make it mandatory and do not keep a second form without it, since the helper is private and a silent form would bring the vague message back. The descriptions are plain phrases such as "the launcher in English" or "the main window", so they read naturally at the start of the failure sentence.

For the state of the launcher I collect the text of every labelled node in its open windows. The first two waits already look for labels by their text, so this is the same material their queries search, and it shows at once whether a text is absent or merely worded differently. A screenshot would show more, but it needs a place to be stored and somebody to fetch it; a list of texts travels inside the message.

Suppose the English button has no effect and the launcher stays in French. Today the second wait ends with "nothing came". With the new message it ends with "the launcher in English did not come, the launcher shows [Aucune clé de protection trouvée, English]", plus whatever other labels are in the window. If the main window never opens and the launcher has no window left, the message is "the main window did not come, the launcher shows []", where today it is again "nothing came".

Reading the texts has to happen on the FX thread, so it goes through onFx, and that can fail too. If the platform never started, Platform.runLater throws an IllegalStateException; if the platform has stopped or hangs, the result probably never arrives and the get gives up after 10 seconds with a TimeoutException. Either would replace the assertion and hide the step that failed. I catch these two and put the exception into the message in place of the texts. I leave other exceptions alone, interruption in particular, because swallowing them would blur a different problem. Such a hanging platform can add up to 10 seconds to a failing run, and a passing run never reaches this code.

The walk through the nodes goes down into every parent, including the inside of a labelled node, so a button with its own label inside contributes both. A label without text appears as an empty string in the list, which is harmless in a diagnostic and does not need a special case. A window that has no scene yet is skipped, since there is no root to start from.

The queries themselves, their order, the number of rounds and the sleep between them stay the same, so a run that passes today takes the same path. I do not add a test for the message itself: that would mean waiting out all the rounds on purpose, which costs about thirty seconds of sleep for one sentence. To check it by hand, it is enough to misspell one expected text for a moment and read the failure, which should name the step and list the real texts.

@@ -9,9 +9,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -52,14 +55,14 @@
 			program.start();
 
 			// without a saved language the launcher speaks French; the key search is refused
-			waitFor(() -> onFx(() -> find("Aucune clé de protection trouvée")));
+			waitFor("the launcher in French", () -> onFx(() -> find("Aucune clé de protection trouvée")));
 			fire("English");
-			waitFor(() -> onFx(() -> find("No protection key found")));
+			waitFor("the launcher in English", () -> onFx(() -> find("No protection key found")));
 			assertNotNull(onFx(() -> find("Quit")));
 			fire("Start the demonstration");
 
-			final MainFrame mainFrame = waitFor(() -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().isShowing() ? MainFrame.getMainFrame() : null);
-			waitFor(() -> MainWindowFixture.showing(ProjectLoader.class));
+			final MainFrame mainFrame = waitFor("the main window", () -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().isShowing() ? MainFrame.getMainFrame() : null);
+			waitFor("the project dialog", () -> MainWindowFixture.showing(ProjectLoader.class));
 			assertNull(Launcher.getLastGoodVersionType());
 			assertTrue(UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel);
 			assertEquals(FoxtaTabbedPaneUI.class.getName(), UIManager.get("TabbedPaneUI"));
@@ -145,9 +148,49 @@
 	}
 
 	/**
-	 * Waits until the query gives a value.
-	 */
-	private static <T> T waitFor(final Callable<T> query) throws Exception
+	 * @return the texts in the windows of the launcher, or why they cannot be read
+	 */
+	private static String launcherTexts() throws Exception
+	{
+		try
+		{
+			return onFx(() -> {
+				final List<String> texts = new ArrayList<>();
+				for (final javafx.stage.Window window : javafx.stage.Window.getWindows())
+				{
+					if (window.getScene() != null)
+					{
+						addTexts(window.getScene().getRoot(), texts);
+					}
+				}
+				return texts.toString();
+			});
+		}
+		catch (final IllegalStateException | TimeoutException exception)
+		{
+			return "nothing readable: " + exception;
+		}
+	}
+
+	private static void addTexts(final Parent parent, final List<String> texts)
+	{
+		for (final Node node : parent.getChildrenUnmodifiable())
+		{
+			if (node instanceof Labeled)
+			{
+				texts.add(((Labeled) node).getText());
+			}
+			if (node instanceof Parent)
+			{
+				addTexts((Parent) node, texts);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the query gives a value; the failure names what was awaited and what the launcher shows.
+	 */
+	private static <T> T waitFor(final String awaited, final Callable<T> query) throws Exception
 	{
 		for (int i = 0; i < 300; i++)
 		{
@@ -165,6 +208,6 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nothing came");
+		throw new AssertionError(awaited + " did not come, the launcher shows " + launcherTexts());
 	}
 }
